The talk show page opens only when the launching intent carries the show's id in its "contentId" extra. If the intent carries a link to the show as its data instead, the link is ignored and the page comes up with no content, although the link says which show is meant.

The page should open the show a link points to when the extra is missing or empty. The id is the link's "contentId" parameter or, failing that, the last segment of its path. A filled extra must still win, and a link without an id must leave the page as it is today.

The page learns which show to open from one place only: createContentFragment reads the string extra "contentId" and hands it to the emptiness check that guards the lookup. The intent's data is never consulted for an id. A launch that describes the show by link therefore looks exactly like a launch that names no show at all, and the header comment says what follows: no fragment, an empty delegate and no controller.

That is a real gap, because a link is the ordinary way for an Android intent to say what it wants shown. Today whoever starts this page from a link has to take the id out of it first and copy it into the extra. The page is the one that knows what it needs, so reading the link belongs here, next to the reading of the extra.

I want the choice of id settled before the existing check runs. If one helper turns the intent into an id or null, the line that fills contentId is the only one in createContentFragment that has to change. The comment about an empty or missing id skipping the lookup also stays true, since the local variable still means the same thing. Branching on the link inside the method would mix two questions, where the id comes from and what happens when it is absent.

The extra has to come first. An intent may carry both, perhaps because a caller sets data for its own purposes, and such an intent opens the show from the extra today. With an extra of "1234" and a link whose path is /show/99, the present code passes "1234" on, and the new code does the same because it returns a filled extra before it looks at the data. Only an extra that is null or empty lets the link have a say.

Within the link I look for a query parameter first and for the path second. A parameter named contentId is an explicit statement, and it uses the name callers already know from the extra, so one constant can serve both. The last path segment is the looser reading, right for links that end in the id. Take an intent with no extra and a link whose path is /show/1234: at present contentId is null and the lookup is skipped, while afterwards contentId is "1234" and the lookup runs. With /show/99?contentId=1234 the result is "1234" as well, because the parameter beats the path.

I considered demanding a fixed path shape, such as a particular word before the id. Nothing in this class settles such a shape, and a wrong guess would reject good links without a word. Taking the last segment is more lenient, and the cost is small: a link ending in /show yields the id "show", which presumably matches no show and so ends the way any unknown id does. That rests on TalkShowLookup.find treating odd text as unknown instead of throwing, which is worth checking, though the extra can already hand it arbitrary text.

The platform's Uri class has one trap. Asking an opaque link, for example a mailto one, for a query parameter throws UnsupportedOperationException. Such a link cannot name a show in either of the two ways, so I test isHierarchical first and give back null. Without that test, an intent that merely yields an empty page now would start to crash, which is worse than the gap being closed.

The other edges need no code of their own. A link with no path segments gives null from getLastPathSegment, and a trailing slash does no harm because Uri skips empty segments, so /show/1234/ still gives "1234". An empty contentId parameter is treated as absent and the path is tried next. When nothing yields an id, contentId is null and the existing check handles it as before.

One difference can be noticed by existing launches: an intent with an empty or missing extra that also happens to carry a link now leads to a lookup where it used to lead to none. That is the purpose of the work, and such a launch had nothing to show before. The source given to the fragment still comes from ContentIntents.readSource with the same intent, so a page opened from a link reports whatever source that intent holds. Whether the app's manifest lets outside links reach this page is a separate matter that I leave alone.

The words around the code have to follow. The header comment says the show is named by the extra, which would be only half true, and its last sentence speaks of an empty id without saying where an id may come from. Both need the link and the order of preference. The class comment is where someone starting the page would look, so it should state the accepted forms too.

Tests should pin the order and the failure cases: a filled extra with a conflicting link, an empty extra with a link whose path ends in the id, a parameter that disagrees with the path, and a link with an empty parameter. Two more should end without a fragment and without an exception: an opaque link, and an intent with neither extra nor data. Since the id reading is private, they would go through createContentFragment, with lookup data prepared for the ids they use.

@@ -1,13 +1,16 @@
 /*
- * Shows a talk show page for the show named by the "contentId" intent extra. createContentFragment
- * looks up the show, sets the navigation delegate from the show's id, and builds the fragment with
- * the source read from the intent. createController then asks that fragment for its controller.
- * When the id is empty or unknown, no fragment is built, the delegate stays empty and no
- * controller is returned.
+ * Shows a talk show page for the show named by the "contentId" intent extra or, when that extra is
+ * missing or empty, by the link that the intent carries as its data. In a link, the "contentId"
+ * parameter comes first and the last segment of the path second. createContentFragment looks up
+ * the show, sets the navigation delegate from the show's id, and builds the fragment with the
+ * source read from the intent. createController then asks that fragment for its controller.
+ * When neither the extra nor the link gives an id, or the id is unknown, no fragment is built, the
+ * delegate stays empty and no controller is returned.
  */
 package com.garlemex.android.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,6 +31,10 @@
 
 /**
  * A page for a talk show.
+ * <p>
+ * The intent names the show either by its "contentId" extra or by a link set as its data. The link
+ * holds the id in a "contentId" parameter or as the last segment of its path. The extra wins when
+ * both are present.
  */
 public class TalkShowActivity extends ContentActivity {
 
@@ -40,6 +47,12 @@
 	}
 
 	//~ Fields -----------------------------------------------------------------------------------
+
+	/**
+	 * The name under which the id of the show is given, both as an intent extra and as a parameter
+	 * of a link.
+	 */
+	private static final String CONTENT_ID = "contentId";
 
 	/**
 	 * The content fragment of this activity.
@@ -58,7 +71,7 @@
 	protected final FragmentHost createContentFragment(boolean isOffline) {
 		final Intent intent = this.getIntent();
 
-		final String contentId = intent.getStringExtra("contentId");
+		final String contentId = readContentId(intent);
 		final TalkShow data;
 		// An empty or missing id skips the lookup, so the page ends up with no fragment.
 		if (TextUtils.isEmpty(contentId)) {
@@ -78,6 +91,43 @@
 		this.contentFragment = new TalkShowFragment(this,data,
 				ContentIntents.readSource(intent));
 		return this.contentFragment;
+	}
+
+	/**
+	 * Reads the id of the show to open, from the extra if it is filled and from the link otherwise.
+	 *
+	 * @param intent the intent that started this activity
+	 * @return the id, or null or an empty string if the intent names no show
+	 */
+	@Nullable
+	private static String readContentId(@NonNull Intent intent) {
+		final String extra = intent.getStringExtra(CONTENT_ID);
+		if (!TextUtils.isEmpty(extra)) {
+			return extra;
+		}
+
+		final Uri link = intent.getData();
+		if (link == null) {
+			return null;
+		}
+		return readLinkId(link);
+	}
+
+	/**
+	 * Reads the id of a show from a link, from its parameter if filled and from its path otherwise.
+	 */
+	@Nullable
+	private static String readLinkId(@NonNull Uri link) {
+		// An opaque link, such as a mailto one, throws when it is asked for a parameter.
+		if (!link.isHierarchical()) {
+			return null;
+		}
+
+		final String parameter = link.getQueryParameter(CONTENT_ID);
+		if (!TextUtils.isEmpty(parameter)) {
+			return parameter;
+		}
+		return link.getLastPathSegment();
 	}
 
 	@Override
